Setting a client code from a history row redraws the whole list. Every row is bound again, each client photo is loaded again through Glide, and rows flicker, although only the code line of that client's rows has changed. The result is also sent through a static reference to whichever history adapter was built last, which need not be the one showing the row. Only the rows in the current list that show that client should refresh, and only their client code line. The photos, dates and buttons should stay untouched, and the update should reach the list the user is looking at.

Today the path for a client code starts in the row. The client code button opens the dialog with the holder as listener. onClientCodeSet then hands the static `adapter` field, the client and the new code to AdminAppointmentsHelper.updateClientCodeInBackground. That helper later casts the adapter back and calls updateClientCode. updateClientCode walks both lists, sets the "clientCode" property on every matching client and finishes with notifyDataSetChanged.

That last call is the heavy part. notifyDataSetChanged throws away every row's state. Each visible holder runs the full bind again. It clears the photo click listener, starts a new Glide request with a thumbnail and a failure fallback, re-parses the appointment date, and recomputes age, gender and birthday. For a change that touches one text view per matching row, this costs a reload of every visible image, a visible flash, and the loss of any running item animation from animateTo. The comment in updateClientCode justifies the full refresh by saying any number of rows may show the client. That is true, but the loop already knows exactly which filtered positions those are.

The fix is RecyclerView's own partial update. While walking the filtered list I keep the index. For each row whose client matches, I call notifyItemChanged(i, PAYLOAD_CLIENT_CODE) right after setting the property. The positions must come from filteredHistoryAppointments, because onBindViewHolder and getItemCount read that list. The full list is still updated as before but notifies nothing. Its rows reach the screen only through the filtered list, and a later notifyDataSetUpdated copies it fresh anyway.

For the payload to mean anything, the adapter needs the three-argument onBindViewHolder. If the payload list is empty, a full rebind was requested, and I defer to super, which calls the existing two-argument bind. If any payload is something other than the client code marker, I also fall back to a full bind. RecyclerView can merge payloads from several notifications, and I do not want a partial bind to swallow something else. Only when every payload is the marker does the holder refresh just its code line.

The holder gets a small bindClientCode(Appointment) for that. It stores the appointment, reads "clientCode" from the client, keeps it in the `code` field, and runs LayoutHelper.checkTextViewVisibility on the clientCode view. These are the same two steps the full bind does today. I have the full bind call this method in place of those two lines, so both paths show the code the same way. The method returns early when the client is null. That matches the full bind, which leaves everything alone when there is no client. Setting `appointment` again during a full bind is harmless, since it is the same object.

An example with values: the filtered list has 40 rows, and the client whose code changes appears at positions 3 and 17. Say rows 0 to 5 are on screen. Today notifyDataSetChanged rebinds all six visible rows and starts six Glide loads. Row 17 is bound in full whenever it scrolls into view. With the change, notifyItemChanged(3, PAYLOAD_CLIENT_CODE) reaches the holder at position 3, which only sets its code text. Rows 0–2 and 4–5 are not touched, and no image request starts. Position 17 is not bound to a visible holder, so the notification only marks it. When the user scrolls there, RecyclerView does an ordinary full bind, which reads the updated property. A second case: the client appears in the full list but not in the current filtered list. Today the screen is still fully redrawn. With the change, no notification fires at all, which is correct because no visible row changes.

There is a side effect on animations too. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a new one. So the row really stays in place and only the text changes. Because the positions are exact, an animateTo still settling is not cut off by a whole-set change.

The second part is where the result goes. The static `adapter` is overwritten in every constructor call, so it always points at the newest AdapterAdminHistory. The fragment builds adapters in more than one place, once on the attach path and once when the list loads. A recreated fragment probably also leaves an older adapter's holders on screen for a moment. If a row belonging to one adapter sets a code while the static field points at another, updateClientCode runs on the wrong lists. It then notifies an adapter that may not be attached to this RecyclerView. With targeted positions this matters even more, since a position in one adapter's filtered list means nothing in another's.

ViewHolderAdminHistory is an inner, non-static class, so it already knows its owning adapter as AdapterAdminHistory.this. I pass that to updateClientCodeInBackground instead of the static field. The helper casts to AdapterAdminHistory, so an instance of that class is exactly what it expects. The parameter type it declares accepted the static field, which has the same static type, so this compiles the same way. Once nothing reads the static field, the field, its comment and the `adapter = this;` line in the constructor no longer serve a purpose. They also encourage exactly the mistake above, so I remove them in the same step and put the payload constant where the field was.

I considered a cheaper fix: keep notifyDataSetChanged and only make the image load skip when the URL is unchanged. That would need the holder to remember its last URL and would still rebind dates and birthdays on every row. It also fixes the symptom rather than the cause. Another option is notifyItemChanged without a payload. That limits the work to the matching rows, but those rows still do a full bind and reload their photo. The payload is what keeps the photo in place.

Several comments have to follow the code. The file header says the result is sent on with the static adapter reference, and it should now say the owning adapter. The comment in updateClientCode about a full refresh is replaced with one that explains the per-position payload notifications. The comment in onClientCodeSet mentions the static adapter and gets the same correction. The `code` field comment still holds, since both bind paths keep it current.

Callers see the same surface. The constructor, notifyDataSetUpdated, animateTo and updateClientCode keep their signatures. The helper's cast and call work unchanged. The only visible difference is that unrelated rows no longer redraw after a code is set. Also, when no filtered row shows the client, the list is no longer refreshed at all.

A test should pin down three things. After updateClientCode, an observer on the adapter sees item-range-changed events only for the filtered positions whose client user id matches, each with the client code payload, and no data-set-changed event. Binding with only that payload changes the clientCode view and leaves the name, date and image views as they were. Binding with an empty payload list, or with a foreign payload mixed in, still runs the full bind.

@@ -6,7 +6,7 @@
  * copy toward a new list in three passes (removals, then additions, then moves), each reported per
  * position so rows animate. Each view holder binds one appointment, handles the call, mail and
  * client-code buttons, and receives the client-code dialog result, which it sends on with the
- * static adapter reference.
+ * adapter that owns the row, so only that list's rows for the client are refreshed.
  */
 package com.gartevia.studios.painaway.AdminActivities;
 
@@ -60,16 +60,15 @@
     private List<Appointment> listHistoryAppointments = new ArrayList<Appointment>();
     private List<Appointment> filteredHistoryAppointments;
     /**
-     * Each constructor call overwrites this, so it holds the most recently built adapter; view
-     * holders pass it on when a client code is set.
-     */
-    private static AdapterAdminHistory adapter;
+     * Payload sent with notifyItemChanged when only a client's code changed, so the row refreshes
+     * its client code line and keeps its photo, dates and buttons as they are.
+     */
+    private static final String PAYLOAD_CLIENT_CODE = "clientCode";
 
     AdapterAdminHistory(AdminActivity context, List<Appointment> listHistoryAppointments) {
         this.layoutInflater = LayoutInflater.from(context);
         this.listHistoryAppointments = listHistoryAppointments;
         this.context = context;
-        adapter = this;
         // The filtered list is a new ArrayList, so removing or moving rows never changes the full
         // list, although both lists hold the same Appointment objects.
         this.filteredHistoryAppointments = new ArrayList<Appointment>(listHistoryAppointments);
@@ -107,6 +106,25 @@
     public void onBindViewHolder(@NonNull ViewHolderAdminHistory viewHolderRequest, int i) {
         // Positions index the filtered list, because getItemCount reports that list's size.
         viewHolderRequest.bind(filteredHistoryAppointments.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderAdminHistory viewHolderRequest, int i, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind. Payloads may be merged, so any payload other
+        // than the client code one also falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolderRequest, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CLIENT_CODE.equals(payload)) {
+                super.onBindViewHolder(viewHolderRequest, i, payloads);
+                return;
+            }
+        }
+        // Only the client code changed, so the photo is not loaded again and the row keeps its
+        // state.
+        viewHolderRequest.bindClientCode(filteredHistoryAppointments.get(i));
     }
 
     @Override
@@ -193,14 +211,16 @@
                 app.getClient().setProperty("clientCode", clientCode);
             }
         }
-        for (Appointment app: filteredHistoryAppointments) {
+        // Each filtered row that shows this client is refreshed at its own position with the
+        // client code payload; other rows are left alone. Positions are the filtered list's,
+        // because onBindViewHolder reads that list.
+        for (int i = 0, count = filteredHistoryAppointments.size(); i < count; i++) {
+            final Appointment app = filteredHistoryAppointments.get(i);
             if (app.getClient().getUserId().equals(client.getObjectId())) {
                 app.getClient().setProperty("clientCode", clientCode);
-            }
-        }
-        // A full refresh is used because any number of rows in the filtered list may show this
-        // client.
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_CLIENT_CODE);
+            }
+        }
     }
 
     class ViewHolderAdminHistory extends RecyclerView.ViewHolder implements View.OnClickListener, mTimePickerDialog.OnInfoSetListener {
@@ -325,8 +345,7 @@
                 LayoutHelper.checkAdminTextViewButtons(phone,clientPhone,actionCall,this);
 
                 //SELECT CLIENT CODE
-                code = (String) client.getProperty("clientCode");
-                LayoutHelper.checkTextViewVisibility(code,clientCode);
+                bindClientCode(appointment);
 
                 //SELECT NOTES
                 String notes = appointment.getNotes();
@@ -410,6 +429,18 @@
                 LayoutHelper.isButtonandListenerEnabled(actionDecline,this,false);
                 actionCode.setOnClickListener(this);
             }
+        }
+
+        /**
+         * Shows the client code line of this row. The full bind uses it, and so does the partial
+         * bind after a client code change, which leaves the photo, dates and buttons untouched.
+         */
+        void bindClientCode(final Appointment appointment) {
+            this.appointment = appointment;
+            final BackendlessUser client = appointment.getClient();
+            if (client == null) return;
+            code = (String) client.getProperty("clientCode");
+            LayoutHelper.checkTextViewVisibility(code,clientCode);
         }
 
         @Override
@@ -451,9 +482,10 @@
         @Override
         public void onClientCodeSet(String clientCode) {
             // A null code means the dialog returned no value, so nothing is sent. Otherwise the
-            // static adapter and this row's client go to the helper for the background update.
+            // adapter that owns this row and the row's client go to the helper for the background
+            // update, so the refresh reaches the list this row belongs to.
             if (clientCode != null)
-                AdminAppointmentsHelper.updateClientCodeInBackground(context, adapter, appointment.getClient(), clientCode);
+                AdminAppointmentsHelper.updateClientCodeInBackground(context, AdapterAdminHistory.this, appointment.getClient(), clientCode);
         }
 
         /**
